Make shrink-to-fit work for widget content rendered off-screen. Today scaleViewToFit lets a view overflow one side when both targets are given, and the scale it sets is lost when the view becomes a bitmap, so the image keeps its full size. With both targets, the view should stay within both, and a negative target should constrain nothing, like null or zero. Both bitmap helpers should return an image at the view's positive scale. Callers should also be able to get a fitted bitmap in one call. Views at scale 1.0 must render as before.

The helpers here exist to turn views into bitmaps without ever attaching them to a window, and scaleViewToFit is meant to shrink such a view to a target size. As written, the two halves do not work together. There are two separate causes, and fixing only one of them would still leave callers with an image of the wrong size.

The first cause is the choice of factor. When both targets yield a factor, scaleViewToFit takes the larger one and then caps it to 1.0. The larger factor only guarantees that one axis reaches its target, while the other may overflow. The function's name promises a fit, and a fit inside a box needs the smaller factor, because that is the only one that satisfies both limits while keeping the aspect ratio.

The second cause is how the scale is applied. scaleViewToFit only sets view.scaleX and view.scaleY. On Android those properties are applied by the parent when it draws a child, not by the view's own draw method. createViewBitmapFromCanvas calls view.draw directly on a canvas whose bitmap has the size view.width by view.height, so the scale has no effect on the result. The drawing cache returned by createViewBitmap has the same limitation, since it also holds the view's own unscaled content.

A concrete case is a view whose natural size is 200x40 with a target of 100x50. The factors are 0.5 and 1.25. The present code picks 1.25, caps it to 1.0 and leaves the view unscaled, so it is twice as wide as allowed. With the smaller factor the scale is 0.5, and a bitmap rendered from the natural layout is 100x20, which lies inside both limits.

The same view with only a width target of 100 isolates the second cause. The present code correctly sets both scales to 0.5, yet createViewBitmapFromCanvas still allocates 200x40 when it measures the view at its natural size. With the scale honoured, that call returns 100x20. This is why I do not want to stop at changing the factor.

I could leave the scale properties alone and have scaleViewToFit rewrite the layout params instead. That would change the meaning of the function, and a smaller layout does not shrink text: it wraps or clips it. I could also render at full size and resize the bitmap afterwards, but that allocates a large bitmap only to discard it, and it resamples glyphs that have already been rasterised. Scaling the canvas before view.draw lets text and shapes be drawn at the final size.

So the drawing moves into one private function, drawScaledBitmap, which both helpers can use. It computes each bitmap dimension with scaledSize and then scales the canvas by the ratio of the bitmap size to the view size. I use that ratio rather than view.scaleX itself because the bitmap size is rounded. For a 300x31 view at one third, the height is about 10.33 and becomes 10. Scaling the canvas by 10/31 keeps the whole view inside the bitmap, whereas one third would cut off a sliver at the bottom.

Rounding to the nearest pixel is deliberate. Rounding up could turn a product that lands a hair above 100 through float error into 101, which would break the very limit being enforced. Rounding to nearest can reach zero on a very thin axis, and Bitmap.createBitmap rejects a zero dimension, so a non-empty axis keeps at least one pixel. An axis whose laid-out size is already zero stays zero, so the canvas helper still fails on it in createBitmap, as it does now.

Existing callers matter here, because AppWidgetBaseProvider uses both bitmap helpers. For a view at scale 1.0, scaledSize returns the laid-out size and the canvas scale is 1.0, so the canvas helper's result does not change. createViewBitmap keeps returning the drawing cache whenever the scaled size equals the laid-out size, and only leaves that path when the scale alters a dimension. If the provider already sets some other scale on its views, its images will follow that scale, which is the requested behaviour; it probably does not, but that still has to be checked.

Zero and negative scales need a rule as well. A negative scale mirrors a view, and a literal multiplication would ask for a bitmap of negative size. scaledSize therefore ignores any scale that is not positive and uses the laid-out size, which is what such a view produces today.

Switching to the smaller factor also makes negative targets more dangerous. Layout constants such as MATCH_PARENT are negative, and a caller could pass one for an axis it does not want to limit. Today the larger factor hides it as long as the other target is positive; the smaller factor would select it and flip the view. I therefore treat only targets above zero as limits, so a negative target behaves like null or zero. A lone negative target, which currently produces a negative scale, then gives 1.0. With no usable target the factor is still 1.0. The IllegalArgumentException for two null targets is constructed but never thrown, and I leave that alone, since throwing it would start failing calls that currently pass.

The fit also depends on the measure specs. scaleViewToFit divides by the size measured with UNSPECIFIED, so rendering with other specs can lay the view out at a different size and make the factor wrong. Callers should not have to know this, so I add createFittedViewBitmap, which sets the scale and then renders with UNSPECIFIED on both axes. It leaves the scale on the view, and its comment says so, because later bitmaps of the same view will be scaled too. Calling it again is safe, since the factor is always derived from the natural size and not from the previous scale.

Tests should pin down the 200x40 view with a 100x50 target giving a scale of 0.5 and a 100x20 bitmap, and the same view with a 400x400 target staying at 200x40. A negative width beside a height target of 20 should give 0.5, not a mirrored view. Both bitmap helpers should be checked with a scaled view, and createViewBitmap should still return the drawing cache at scale 1.0. A very thin view is also worth a case, to confirm that its short side comes out as one pixel.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that render widget content off-screen. Views are measured, laid out and
  * snapshotted into bitmaps in two different ways. Text colours are picked by skin, a white label
- * gets a black shadow copy, and a view can be scaled down toward a target size. The bitmap helpers
- * and scaleViewToFit call measure themselves, so callers need not lay the view out first.
+ * gets a black shadow copy, and a view can be scaled down to fit a target size. The bitmap helpers
+ * render the view at its scale. They and scaleViewToFit call measure themselves, so callers need
+ * not lay the view out first.
  */
 package com.evnorix.vodafone.common.widget
 
@@ -22,32 +23,67 @@
 import com.evnorix.vodafone.common.utils.Converter
 
 import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.roundToInt
 
 object WidgetViewUtils {
 
     /**
      * Measures the view, lays it out at its measured size at the origin, then returns the bitmap
-     * from the view's drawing cache rather than allocating a new one.
+     * from the view's drawing cache rather than allocating a new one. The cache ignores the view's
+     * own scale, so a view whose scale changes its size is drawn into a fresh bitmap instead.
      */
     fun createViewBitmap(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Bitmap {
         view.measure(widthMeasureSpec, heightMeasureSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        if (scaledSize(view.width, view.scaleX) != view.width
+                || scaledSize(view.height, view.scaleY) != view.height) {
+            return drawScaledBitmap(view)
+        }
         view.isDrawingCacheEnabled = true
         return view.drawingCache
     }
 
     /**
-     * Allocates a fresh ARGB_8888 bitmap sized from the layout just applied and draws the view
-     * into it, so the result does not depend on the view's drawing cache.
+     * Allocates a fresh ARGB_8888 bitmap sized from the layout just applied and the view's scale,
+     * and draws the view into it, so the result does not depend on the view's drawing cache.
      */
     fun createViewBitmapFromCanvas(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Bitmap {
         view.measure(widthMeasureSpec, heightMeasureSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        return drawScaledBitmap(view)
+    }
+
+    /**
+     * Shrinks the view to fit the target size in pixels and renders it at that scale. The view is
+     * laid out at its natural size, the one scaleViewToFit bases its factor on. The scale stays
+     * set on the view afterwards.
+     */
+    fun createFittedViewBitmap(view: View, width: Int?, height: Int?): Bitmap {
+        scaleViewToFit(view, width, height)
+        return createViewBitmapFromCanvas(view, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Draws an already laid out view at its own scale. View.draw leaves that scale to the parent,
+     * so it is applied to the canvas here, adjusted to the rounded bitmap size.
+     */
+    private fun drawScaledBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(scaledSize(view.width, view.scaleX),
+                scaledSize(view.height, view.scaleY), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / view.width, bitmap.height.toFloat() / view.height)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Rounds to the nearest pixel but keeps at least one. A scale that is not positive is ignored.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        if (size == 0 || scale <= 0f) {
+            return size
+        }
+        return max((size * scale).roundToInt(), 1)
     }
 
     /**
@@ -96,6 +132,10 @@
         return frameLayout
     }
 
+    /**
+     * Sets one scale on both axes so that the view's natural size fits within every target given.
+     * Views are only shrunk, never enlarged.
+     */
     fun scaleViewToFit(view: View, width: Int?, height: Int?) {
         if (width == null && height == null) {
             IllegalArgumentException("Either width or height has to be set.")
@@ -104,26 +144,15 @@
         // size, which the factors below divide by.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
-        // A null or zero target gives that axis no factor.
-        var scaleX = if (width != null && width != 0) width.toFloat() / view.measuredWidth.toFloat() else null
-        var scaleY = if (height != null && height != 0) height.toFloat() / view.measuredHeight.toFloat() else null
-        var scaleFactor: Float
-        // With both targets the larger factor wins, e.g. a 100x50 target for a 200x40 view gives
-        // 0.5 and 1.25, so 1.25 is chosen and then capped to 1.0.
-        if (scaleX != null && scaleY != null) {
-            scaleFactor = max(scaleX, scaleY)
-        } else if (scaleX != null) {
-            scaleFactor = scaleX
-        } else if (scaleY != null) {
-            scaleFactor = scaleY
-        } else {
-            // With no usable target the scale stays at 1.0.
-            scaleFactor = 1.0f
-        }
-        // limit scale factor to 1.0 to shrink only, never enlarge
-        scaleFactor = min(scaleFactor, 1.0f)
+        // A null, zero or negative target gives that axis no factor.
+        val scaleX = if (width != null && width > 0) width.toFloat() / view.measuredWidth.toFloat() else null
+        val scaleY = if (height != null && height > 0) height.toFloat() / view.measuredHeight.toFloat() else null
+        // The smaller factor wins so that both targets hold, e.g. a 100x50 target for a 200x40
+        // view gives 0.5 and 1.25, so 0.5 is chosen. The limit of 1.0 means shrink only, never
+        // enlarge, and is also the scale when there is no usable target.
+        val scaleFactor = minOf(scaleX ?: 1.0f, scaleY ?: 1.0f, 1.0f)
         // The same factor goes to both axes, which keeps the aspect ratio; only the drawn scale
-        // changes, not the layout params.
+        // changes, not the layout params. The bitmap helpers apply it when they render the view.
         view.scaleX = scaleFactor
         view.scaleY = scaleFactor
     }
